Hug effects are hard-wired. Every hug spawns 20 hearts per burst, always plays the level-up sound, and heals a permitted player receiver by exactly 2 health. A server owner who finds the particles too busy or the sound too loud, or who wants hugs to heal more or not at all, has to change code.

Please make these three effects configurable in config.yml through the keys HugParticles, HugSound and HugHealAmount. They should apply to player hugs and, where they already happen, to villager hugs. When the keys are missing, hugs must behave exactly as they do now.

Today sendHugs and sendHugsVillager each spawn two heart bursts at the sender, using Player.spawnParticle with a literal count of 20, and two at the receiver through World.spawnParticle. sendHugs also plays ENTITY_PLAYER_LEVELUP for both sides. Once the receiver holds emoteplugin.hug.heal, sendHugs computes (int) (getHealth() + 2.0D) and caps the result at 20. The villager variant plays only the sender's sound and never heals. None of these numbers can be changed without rebuilding, even though the plugin already reads other behaviour from its config. The cooldown comes from getConfig().getInt("Cooldown"), so reading hug effects from the same place is the obvious fit.

I want three optional keys. HugParticles is an int and sets the count for every heart burst, defaulting to 20. HugSound is a boolean that turns the level-up sounds on or off, defaulting to true. HugHealAmount is an int and sets how much a hug heals, defaulting to 2. I read them with the two-argument getters of the Bukkit configuration, getInt(path, def) and getBoolean(path, def). That way a config.yml written before these keys existed gives exactly the current behaviour. I don't rely on defaults being copied from the jar's config, because existing servers already have their own file.

I put the three reads into small private static helpers at the bottom of the class. Both send methods need the particle count and the sound flag, and this keeps the key names and defaults in one place. The helpers are private, so nothing outside the class can come to depend on them.

A particle count of 0 or below needs care. With a count of 0, spawnParticle does not mean "spawn nothing". Bukkit treats a zero count as a single particle whose offsets are used as a direction. So whenever the configured count is not positive, I skip the spawn calls entirely. A server owner who sets HugParticles to 0 then really gets no hearts. When sound is disabled, I guard both playSound calls in sendHugs and the one in sendHugsVillager. The villager receiver still gets no sound, as before.

The heal amount is an int rather than a double on purpose. The existing formula truncates the sum to int. With a fractional amount such as 0.5, a receiver at 17.3 would compute 17.8 and be set to 17, which loses health from a hug. With a whole amount of at least 1, the truncated result is always above the current health, just as with today's 2. An amount of 0 or below would either do nothing useful or wound the receiver, and a large negative value would make setHealth throw. So when HugHealAmount is not positive I return before touching health, right after the permission check. The cap at a fixed 20 and the truncation stay as they are. I'm not changing that part of the rule, and the comment above the calculation gets reworded so it talks about the configured amount, not a literal 2.

Here are some examples. With no keys set, a receiver at 17.3 health with the heal permission ends at (int) 19.3 = 19, both now and after the change. One at 19.5 computes 21 and is capped to 20, both now and after. With HugHealAmount set to 5, the 17.3 receiver computes 22, which is capped to 20, where today they would get 19. With HugHealAmount 0 they stay at 17.3 instead of 19. With HugParticles 5, each of the four bursts in sendHugs spawns 5 hearts instead of 20, still with offsets 3,3,3 and 1,2,1. With HugSound false, neither side hears the level-up sound.

The comment above the particle calls in sendHugs currently says the bursts are 20 hearts. I rewrite it so it mentions the configured count with 20 as the default, and add a line explaining the zero case and the sound switch. The class header comment also describes the effects as fixed, so it should say that they are tuned from config.yml and name the three keys. The sendHugsVillager javadoc still holds: no noEmotes check, no receiver sound, no healing.

Callers are unaffected. main registers the executor with new hug(), and the hug item calls hug.nearby(p). Neither signature changes, and nearby still routes through sendHugs or sendHugsVillager, so item hugs pick up the same settings. Cooldown handling, counting and every lang.yml message stay untouched. I also add nothing to lang.yml, since a missing lang key would otherwise print as "null".

A test should pin down a few things. With an empty config, a player hug spawns four bursts of 20, plays two sounds and heals 17.3 to 19. With HugParticles 0, no spawnParticle call happens at all, not even a single directional particle. With HugSound false, playSound is never called in either send method. With HugHealAmount 0 or a negative value, setHealth is never called. With HugHealAmount 5, health is still capped at 20. The villager path should also be checked: with the default config it shows the same counts as today.

The one setting I deliberately leave alone is the heal cap. Tying it to the receiver's maximum health would change results for servers that never touch the new keys. That belongs in a separate change.

@@ -3,7 +3,9 @@
  * player or a living entity next to the sender. A named target goes from onCommand to sendHugs;
  * with no argument, control goes from onCommand to nearby and then to sendHugs or
  * sendHugsVillager. A hug sends templated lang.yml messages to both sides, spawns heart particles,
- * plays a level-up sound and may heal a player receiver. State shared with other code is
+ * plays a level-up sound and may heal a player receiver. The heart count, the sound and the heal
+ * amount are read from the optional config.yml keys HugParticles (default 20), HugSound (default
+ * true) and HugHealAmount (default 2), so a config without them behaves as before. State shared with other code is
  * main.noEmotes, which blocks hugs to players in it, and the counts file updated through
  * main.saveCounter.
  */
@@ -237,18 +239,29 @@
        Location loc = player.getLocation();
        Location loc2 = hugreceiver.getLocation();
        
-       // Player.spawnParticle shows these hearts only to the sender: 20 spread over offsets 3,3,3,
-       // then 20 over 1,2,1. The receiver's hearts below use World.spawnParticle, which every
-       // nearby viewer sees.
-       player.spawnParticle(Particle.HEART, loc, 20, 3, 3, 3); 
-       player.spawnParticle(Particle.HEART, loc, 20, 1, 2, 1); 
-       player.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
-       
-
-
-       hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, 20, 3, 3, 3); 
-       hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, 20, 1, 2, 1); 
-       hugreceiver.playSound(loc2, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
+       // Player.spawnParticle shows these hearts only to the sender: the configured count (20 by
+       // default) spread over offsets 3,3,3, then the same count over 1,2,1. The receiver's hearts
+       // below use World.spawnParticle, which every nearby viewer sees. A count of 0 or below
+       // spawns no hearts at all, and HugSound false silences both level-up sounds.
+       int particles = getHugParticles();
+       boolean sound = isHugSoundEnabled();
+       if (particles > 0) {
+           player.spawnParticle(Particle.HEART, loc, particles, 3, 3, 3); 
+           player.spawnParticle(Particle.HEART, loc, particles, 1, 2, 1); 
+       }
+       if (sound) {
+           player.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
+       }
+       
+
+
+       if (particles > 0) {
+           hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, particles, 3, 3, 3); 
+           hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, particles, 1, 2, 1); 
+       }
+       if (sound) {
+           hugreceiver.playSound(loc2, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
+       }
 
        
        
@@ -257,9 +270,14 @@
     	   return;
        }
       
-    	// Adds 2 health, truncates to int and caps at a fixed 20, so 17.3 becomes 19 and 19.5
-    	// becomes 21, then 20.
-    	int health = (int) (hugreceiver.getHealth() + 2.0D);
+    	// Adds the configured HugHealAmount (2 by default), truncates to int and caps at a fixed 20,
+    	// so with the default 17.3 becomes 19 and 19.5 becomes 21, then 20. An amount of 0 or below
+    	// heals nothing and leaves the health untouched.
+    	int healAmount = getHugHealAmount();
+    	if (healAmount <= 0) {
+    		return;
+    	}
+    	int health = (int) (hugreceiver.getHealth() + healAmount);
      
        if(health > 20) {
     	   hugreceiver.setHealth(20);
@@ -288,14 +306,41 @@
 	       Location loc = player.getLocation();
 	       Location loc2 = hugreceiver.getLocation();
 	       
-	       player.spawnParticle(Particle.HEART, loc, 20, 3, 3, 3); 
-	       player.spawnParticle(Particle.HEART, loc, 20, 1, 2, 1); 
-	       player.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
-	       
-
-
-	       hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, 20, 3, 3, 3); 
-	       hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, 20, 1, 2, 1); 
+	       int particles = getHugParticles();
+	       if (particles > 0) {
+	           player.spawnParticle(Particle.HEART, loc, particles, 3, 3, 3); 
+	           player.spawnParticle(Particle.HEART, loc, particles, 1, 2, 1); 
+	       }
+	       if (isHugSoundEnabled()) {
+	           player.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
+	       }
+	       
+
+
+	       if (particles > 0) {
+	           hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, particles, 3, 3, 3); 
+	           hugreceiver.getWorld().spawnParticle(Particle.HEART, loc2, particles, 1, 2, 1); 
+	       }
 
 }
+    /**
+     * Number of hearts in each heart burst of a hug, read from HugParticles in config.yml and 20
+     * when the key is missing.
+     */
+    private static int getHugParticles() {
+    	return main.plugin.getConfig().getInt("HugParticles", 20);
     }
+    /**
+     * Whether hugs play the level-up sound, read from HugSound and true when the key is missing.
+     */
+    private static boolean isHugSoundEnabled() {
+    	return main.plugin.getConfig().getBoolean("HugSound", true);
+    }
+    /**
+     * Health a hug adds to a player receiver with emoteplugin.hug.heal, read from HugHealAmount
+     * and 2 when the key is missing.
+     */
+    private static int getHugHealAmount() {
+    	return main.plugin.getConfig().getInt("HugHealAmount", 2);
+    }
+    }
